A host that shows a note which may be read but not changed has no way to tell the kit so. Both data flags in the replies to getSelectText and getTextOrFile depend only on whether a callback is attached, so offering the note's text always means accepting results too. Let the host declare that the note does not currently take results. The kit should then be told it can still get data but cannot deliver any, and an insert or replace that arrives anyway should be refused with a null reply. Hosts that declare nothing must see no difference.

Today there is one switch for two different questions. getSelectText computes hasCallback from aiKitRequestCallback and writes it to canProvideData and canReceiveData alike, and getTextOrFile does the same to the Bundle the callback hands back. Having someone to talk to and being allowed to write into the note are treated as the same fact, so the two flags can never differ.

That leaves a host with a read-only note two poor choices. It can keep the callback attached, in which case the kit is told canReceiveData is true and may offer to insert something the note cannot take. Or it can clear aiKitRequestCallback, which also turns canProvideData off and cuts the host off from the events that the callback receives. What is missing is a statement about the note itself, separate from the presence of the callback.

I add a public Boolean property next to aiKitRequestCallback, isReceiveDataAllowed, with true as its default. canReceiveData becomes hasCallback combined with that property, while canProvideData stays on hasCallback alone. With the default, the combination equals hasCallback, so a host that never touches the property gets the same flags as now. The combination also keeps the answer honest in the other direction: allowing results without a callback still reports false, because nobody is there to take them.

Another route would be to let the callback put its own canReceiveData into the Bundle it returns from getTextOrFile. The present code overwrites that key after the callback answers, so the precedence would have to change, and a key a host already sets without effect would suddenly count. It would not help getSelectText either, which builds its Bundle without asking the callback. Adding a method to AiKitRequestCallback would reach into another type and probably into its implementers. A property on this class covers both replies and stays local.

The flags alone are not enough. The kit learns canReceiveData from a reply, and the note may become read-only after that reply has gone out. An insert or replace can then arrive on the strength of an old answer. So the two deliver helpers check the property just before they would call onReplaceData or onInsertData. A refusal returns null, which is what the kit already receives from these two when no callback is set, so it is not a new kind of reply. Both go through one small private function, which keeps the rule and its debug message in one place. The message carries the action and the kit name, not the delivered content.

Take a host with a callback attached and a read-only note. Under the present lines getSelectText answers canProvideData true and canReceiveData true, and a later insert whose deliverData is "a" reaches onInsertData with "a". With isReceiveDataAllowed set to false, the same request answers true and false, and the insert returns null without onInsertData being called. With the property left at true, the flags are true and true and "a" is delivered as before.

The property is read at each call and not remembered, so setting it back to true takes effect with the next request. It is a plain var like the callback beside it; if the kit calls in from another thread, which still has to be checked, both have the same visibility question and I would treat them together. I limit the refusal to insert and replace, since those are the requests that hand a result to the host as something to put in place. Two comments also need care: the one on aiKitRequestCallback and the one on getSelectText both say that the callback alone decides the flags, which stops being true.

A test should pin the four combinations of callback set or unset and property true or false for getSelectText, and the two property values for getTextOrFile with a callback that returns a Bundle. It should also check that insertKitData and replaceKitData return null and leave a recording callback untouched while the property is false, and that both deliver again once it is true.

@@ -21,9 +21,17 @@
 
     /**
      * Receives every forwarded kit event and may be null. Whether it is set also decides the
-     * canProvideData and canReceiveData flags sent back by getSelectText and getTextOrFile.
+     * canProvideData flag sent back by getSelectText and getTextOrFile, and, together with
+     * isReceiveDataAllowed, the canReceiveData flag.
      */
     var aiKitRequestCallback: AiKitRequestCallback? = null
+
+    /**
+     * Whether the note currently takes results from the kit. Set it to false for a note that may
+     * be read but not changed: the kit is then told canReceiveData = false, and insertKitData and
+     * replaceKitData are answered with null without reaching the callback. Text is still provided.
+     */
+    var isReceiveDataAllowed: Boolean = true
 
     /**
      * 接收来自kit的方法调用，每个方法名称代表不同含义。我们需要按照方法名称来获取方法参数，并且源头保证方法名称，参数名称，参数类型都一一对应
@@ -247,6 +255,9 @@
                     " textUri:$textUri" +
                     "  fileUri:$fileUri"
         )
+        if (isResultRefused("deliverReplaceResultData", kitName)) {
+            return null
+        }
         // There is no log when the callback is unset; the kit simply receives null.
         return aiKitRequestCallback?.onReplaceData(kitName, deliverData)
     }
@@ -263,9 +274,29 @@
                     " textUri:$textUri" +
                     "  fileUri:$fileUri"
         )
+        if (isResultRefused("deliverInsertResultData", kitName)) {
+            return null
+        }
         // Returns the callback's Bundle as the insertKitData reply, or null when the callback is
         // unset.
         return aiKitRequestCallback?.onInsertData(kitName, deliverData)
+    }
+
+    /**
+     * Tells whether a result must be refused because isReceiveDataAllowed is off, and logs the
+     * refusal. The kit may act on a canReceiveData flag it got before the option was switched off,
+     * so the flag alone does not keep results away.
+     */
+    private fun isResultRefused(action: String, kitName: String): Boolean {
+        if (isReceiveDataAllowed) {
+            return false
+        }
+        LoggerTags.appDefault.log(
+            Log.DEBUG,
+            "NoteKitServiceCallback",
+            "$action refused , kitName = $kitName , isReceiveDataAllowed is false"
+        )
+        return true
     }
 
     private fun onDataFinished(bundle: Bundle?, kitName: String) {
@@ -307,8 +338,9 @@
     }
 
     /**
-     * Builds a fixed reply without consulting the callback. The text is empty, and both data flags
-     * equal whether aiKitRequestCallback is currently set.
+     * Builds a reply without consulting the callback. The text is empty, and canProvideData equals
+     * whether aiKitRequestCallback is currently set. canReceiveData also needs
+     * isReceiveDataAllowed.
      */
     private fun getSelectText(): Bundle {
         val hasCallback = aiKitRequestCallback != null
@@ -316,7 +348,7 @@
             putString("text", "")
             putString("textUri", "如果text超过bundle限制，就存为text文件，然后传文件uri")
             putBoolean("canProvideData", hasCallback)
-            putBoolean("canReceiveData", hasCallback)
+            putBoolean("canReceiveData", hasCallback && isReceiveDataAllowed)
             putBoolean("isSupportTraceSrc", false)
         }
     }
@@ -333,7 +365,7 @@
         aiKitRequestCallback?.getTextOrFile(kitName)?.apply {
             val hasCallback = aiKitRequestCallback != null
             putBoolean("canProvideData", hasCallback)
-            putBoolean("canReceiveData", hasCallback)
+            putBoolean("canReceiveData", hasCallback && isReceiveDataAllowed)
             putBoolean("isSupportTraceSrc", false)
             LoggerTags.appDefault.log(
                 Log.DEBUG,
